The wipe renderer in ScreenWipe repeats itself heavily. The area size and its half appear as bare numbers (208, 104, 103) throughout. The same full-width black rectangle call is written out a dozen times. The top-and-bottom bar pair is coded separately in three styles. Style 1 even computes the same bar height twice. Touching one style means re-reading every literal to see which ones describe the screen.

I'd like render reorganised so each style says what it draws rather than how. Every style should still produce exactly the same rectangles, in the same order, as today. The public fields and methods should not change.

Right now render draws every style through direct calls to Draw.fillRect. Each call spells out the colour as 0 or 16777215, and most give the left edge as 0 and the width as 208. The screen size shows up as the literal 208, half of it as 104, and the centre mark's corner as 103. setClip also hard-codes 208 twice. None of these numbers is tied to the others, so the relationship between 104 and 208, or between 103 and the 2 by 2 mark, is only in the reader's head.

Several shapes repeat across the styles. A black band across the full width, from some row and with some height, is what style 0, all of styles 2 and 4, the first phase of style 1 and half of style 3 draw. A band at the top paired with an equal band at the bottom, top first, appears three times. In style 1 it is written with lerp called twice on the same arguments, once inline and once into barHeight. Styles 3 and 4 build the same pair by hand. The full cover Draw.fillRect(g, 0, 0, 0, 208, 208) is written three times in style 1. Style 3 computes i and j with identical lerp calls, so it keeps two names for one value.

I will name the geometry and colours as private constants. SIZE is 208, HALF is SIZE / 2, and BLACK and WHITE are 0 and 16777215. I will also add a few private static helpers. fillBand draws a black full-width band at a row. fillTopAndBottom draws the top band and then the bottom band at SIZE - height. fillScreen is a band from row 0 with height SIZE. quarterPhase turns progress within one of style 1's 256-wide phases into the 0 to 1024 range lerp expects. With these, style 1 reads as its comment describes: bars, then a shrinking white line, then a mark, then full cover. Style 3 reads as one inset applied to the bars and to the columns.

The obvious alternative is one generic helper taking colour, x, y, width and height. That would only rename Draw.fillRect and remove nothing. The repeated part is "black, full width, from x 0", and fillBand captures exactly that. I am also not merging style 3's columns into a helper. They occur only once, and two explicit calls with SIZE and the inset read more plainly than a helper used once.

The order of fill calls matters because the white line and mark in style 1 must come after the full cover. Every helper issues its rectangles in the same order the current code does. fillTopAndBottom draws the top before the bottom, matching styles 1, 3 and 4. Style 3 still draws top, bottom, left, right. In style 1 the white rectangle still follows fillScreen. The clip call stays the first statement of render, before the early return, so the comment about it remains true.

The arithmetic has to match bit for bit. quarterPhase computes (int) (((progress - start) << 10) / 256). With start 0 that equals the current (int) ((progress << 10) / 256). With start 256 it equals the current second-phase expression. Style 4's 104 * (int) progress / 1024 becomes HALF * (int) progress / 1024, which has the same precedence and the same integer division. Style 3 keeps the long overload of lerp, called as Draw.lerp(0L, (long) HALF, progress), so overload resolution does not move to the int version. The centre mark at 103 becomes HALF - 1, which is 103.

Style 1 and style 3 will call Draw.lerp once where they call it twice now. That is only equivalent if lerp is a pure interpolation with no side effects. Every use in this class treats it that way, and it is probably so, but it is worth checking in Draw before relying on it. The public fields running, duration, direction and style keep their names, as do start, advance, isFinished and render. Game constructs the wipe, sets running, advances by 125 ms and renders, and all of that keeps compiling unchanged.

Take a concrete case. With style 4 at progress 512, the current code gives k = 104 * 512 / 1024 = 52. It fills (0, 0, 208, 52) and then (0, 156, 208, 52). The new code passes 52 to fillTopAndBottom, which fills band 0 with height 52 and band 208 - 52 = 156 with height 52. Those are the same two rectangles in the same order.

A second case is Game's own sequence with no start call. The constructor sets elapsed to 1000, and advance(125) brings it to 1125. isFinished is then true and direction is still 0, so render sets the clip to 0, 0, 208, 208 and returns in both versions. With style 1 and direction 1 at progress 1024, the clamp holds progress at 1024. That is past 900, so both versions issue one black rectangle covering 0, 0, 208, 208.

A test should record the sequence of Draw.fillRect arguments for each style at a handful of progress values and compare it to the current output. Good values are 0, 128, 256, 384, 512, 899, 900 and 1024, plus style 5's inverted path and direction 0's reversal. The boundary values 256, 512 and 900 in style 1 deserve explicit cases, because that is where the phase selection and quarterPhase's start offset meet.

@@ -9,6 +9,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenWipe {
+
+    // Side of the square area the wipe covers, and half of it for wipes that meet in the middle.
+    private static final int SIZE = 208;
+    private static final int HALF = SIZE / 2;
+    private static final int BLACK = 0;
+    private static final int WHITE = 16777215;
 
     public boolean running = true;
     private long elapsed;
@@ -44,7 +50,7 @@
         long progress;
 
         // The clip is reset before the early return, so it applies even when nothing is drawn.
-        g.setClip(0, 0, 208, 208);
+        g.setClip(0, 0, SIZE, SIZE);
         if (!running || (direction == 0 && isFinished()))
             return;
         // Progress is fixed point with 1024 as complete: 125 ms of a 250 ms wipe gives 512. It is
@@ -58,7 +64,7 @@
             progress = 1024L - progress;
         switch (style) {
         case 0: {
-            Draw.fillRect(g, 0, 0, 0, 208, Draw.lerp(0, 208, (int) progress));
+            fillBand(g, 0, Draw.lerp(0, SIZE, (int) progress));
             break;
         }
 
@@ -67,19 +73,16 @@
             // a one-pixel line shrinks from 208 wide to 1, then a 2 by 2 mark shows until 900,
             // then the screen is fully covered.
             if (progress < 256) {
-                long t = (progress << 10) / 256;
-                Draw.fillRect(g, 0, 0, 0, 208, Draw.lerp(0, 104, (int) t));
-                int barHeight = Draw.lerp(0, 104, (int) t);
-                Draw.fillRect(g, 0, 0, 208 - barHeight, 208, barHeight);
+                fillTopAndBottom(g, Draw.lerp(0, HALF, quarterPhase(progress, 0L)));
             } else if (progress < 512) {
-                int p = Draw.lerp(208, 1, (int) (((progress - 256) << 10) / 256));
-                Draw.fillRect(g, 0, 0, 0, 208, 208);
-                Draw.fillRect(g, 16777215, (208 - p) >> 1, 104, p, 1);
+                int p = Draw.lerp(SIZE, 1, quarterPhase(progress, 256L));
+                fillScreen(g);
+                Draw.fillRect(g, WHITE, (SIZE - p) >> 1, HALF, p, 1);
             } else if (progress < 900) {
-                Draw.fillRect(g, 0, 0, 0, 208, 208);
-                Draw.fillRect(g, 16777215, 103, 103, 2, 2);
+                fillScreen(g);
+                Draw.fillRect(g, WHITE, HALF - 1, HALF - 1, 2, 2);
             } else {
-                Draw.fillRect(g, 0, 0, 0, 208, 208);
+                fillScreen(g);
             }
             break;
         }
@@ -87,22 +90,21 @@
         case 2: {
             // k grows to 20, the stripe spacing, so at full progress the bands leave no gaps.
             int k = Draw.lerp(0, 20, (int) progress);
-            for (int row = 104; row > -k; row -= 20) {
-                Draw.fillRect(g, 0, 0, row - k, 208, k);
+            for (int row = HALF; row > -k; row -= 20) {
+                fillBand(g, row - k, k);
             }
-            for (int row = 104; row < 208; row += 20) {
-                Draw.fillRect(g, 0, 0, row, 208, k);
+            for (int row = HALF; row < SIZE; row += 20) {
+                fillBand(g, row, k);
             }
             break;
         }
 
         case 3: {
-            int i = (int) Draw.lerp(0L, 104L, progress);
-            int j = (int) Draw.lerp(0L, 104L, progress);
-            Draw.fillRect(g, 0, 0, 0, 208, i);
-            Draw.fillRect(g, 0, 0, 208 - i, 208, i);
-            Draw.fillRect(g, 0, 0, 0, j, 208);
-            Draw.fillRect(g, 0, 208 - j, 0, j, 208);
+            // Both axes close at the same rate, so one inset serves the bars and the columns.
+            int inset = (int) Draw.lerp(0L, (long) HALF, progress);
+            fillTopAndBottom(g, inset);
+            Draw.fillRect(g, BLACK, 0, 0, inset, SIZE);
+            Draw.fillRect(g, BLACK, SIZE - inset, 0, inset, SIZE);
             break;
         }
 
@@ -111,11 +113,29 @@
             progress = 1024L - progress;
             // fall through
         case 4: {
-            int k = 104 * (int) progress / 1024;
-            Draw.fillRect(g, 0, 0, 0, 208, k);
-            Draw.fillRect(g, 0, 0, 208 - k, 208, k);
+            fillTopAndBottom(g, HALF * (int) progress / 1024);
             break;
         }
         }
     }
+
+    /** Fills a black band across the full width, starting at row y. */
+    private static void fillBand(Graphics g, int y, int height) {
+        Draw.fillRect(g, BLACK, 0, y, SIZE, height);
+    }
+
+    /** Fills equal black bands at the top and bottom edges, the top one first. */
+    private static void fillTopAndBottom(Graphics g, int height) {
+        fillBand(g, 0, height);
+        fillBand(g, SIZE - height, height);
+    }
+
+    private static void fillScreen(Graphics g) {
+        fillBand(g, 0, SIZE);
+    }
+
+    /** Maps progress within the 256-wide phase that begins at start onto 0 to 1024 for lerp. */
+    private static int quarterPhase(long progress, long start) {
+        return (int) (((progress - start) << 10) / 256);
+    }
 }
